The search for unanswered sub-questions only ever reports the first empty answer in the list. Someone who leaves that question open on purpose can never be taken to the later ones. Callers should be able to ask for the next unanswered sub-question after a given bag and sub-bag position, continuing from the start of the list once the end is reached. Existing first-unanswered results must stay the same.

Today firstUnfilled walks the list from the top and returns on the first empty answer it meets. It takes no argument, so the result depends only on the answers themselves. As long as that first question stays empty, every call gives the same pair, and a screen that uses it to jump forward has no way past a question the trainee has skipped. What is missing is a starting point for the search.

I add nextUnfilled, which takes the bag index and sub-bag index of the current position and looks strictly after it. When nothing later is empty, it falls back to the first empty answer from the start of the list. I considered having callers pass a sublist to firstUnfilled, but the returned bag index would then be relative to the sublist. Dropping whole bags also cannot skip the earlier sub-bags of the current bag. Comparing both indices inside the walk avoids both problems.

The rule for what counts as empty has to stay exactly as it is. When newSubTopicTrainBags is non-null, only that list is read, and a sub-bag matches if any item in its quesBags has an empty answerStr; a null quesBags does not match. Otherwise subTopicTrainBags is read and the sub-bag's own answerStr decides. To keep this rule in one place, firstUnfilled becomes a call to nextUnfilled with -1 and -1. Every bag index is greater than -1, so the walk returns at the first match, just as it does now. The opening comment of the file also has to mention the next unanswered sub-question.

Suppose the empty answers sit at 0 to 1, 0 to 2 and 2 to 0. The present function returns 0 to 1 however often it is called. With the new function, starting from 0 and 1 gives 0 to 2, and starting from 0 and 2 gives 2 to 0. Starting from 2 and 0 finds nothing later, so it returns the remembered 0 to 1. firstUnfilled still returns 0 to 1 on the same list.

The current position is itself eligible, but only after wrapping. If 0 to 1 is the only empty answer, asking from 0 and 1 returns 0 to 1 again, which tells the caller that this question is still open. An empty or fully answered list gives -1 to -1, and a position past the end of the list simply wraps, because the indices are only compared and never used for access. Tests should pin down a step within one bag, a step across bags, the wrap, the single remaining question and the fully answered list. They should cover both kinds of sub-bag list, and also check that firstUnfilled gives the same pairs as before.

@@ -1,6 +1,6 @@
 /*
- * Helpers that turn training question bags into plain question text, find the first unanswered
- * sub-question, and tally scores and pass, fail and unanswered counts over a list of
+ * Helpers that turn training question bags into plain question text, find the first or next
+ * unanswered sub-question, and tally scores and pass, fail and unanswered counts over a list of
  * CommonTrainBag. They also render those tallies as colored SpannableStrings. Each bag is read
  * through newSubTopicTrainBags when that list is non-null and through subTopicTrainBags otherwise,
  * so the counting functions never mix both lists for one bag. The other helpers build placeholder
@@ -46,19 +46,32 @@
  * Returns the bag index and sub-bag index of the first empty answer in list order, or -1 to -1
  * when all are filled; a new-style sub-bag matches if any of its quesBags has an empty answer.
  */
-fun List<CommonTrainBag>.firstUnfilled(): Pair<Int, Int> {
+fun List<CommonTrainBag>.firstUnfilled(): Pair<Int, Int> = nextUnfilled(-1, -1)
+
+/**
+ * Returns the position of the first empty answer after the given bag index and sub-bag index. When
+ * there is none, the search wraps around to the start of the list, so the given position itself is
+ * considered last; the result is -1 to -1 when all are filled.
+ */
+fun List<CommonTrainBag>.nextUnfilled(bagIndex: Int, subBagIndex: Int): Pair<Int, Int> {
+  // First empty answer at or before the given position, used only when nothing follows it.
+  var wrapped = -1 to -1
   forEachIndexed { i: Int, it: CommonTrainBag ->
-    it.newSubTopicTrainBags?.let { subBags ->
-      subBags.forEachIndexed { i2:Int, it2: SubTopicTrainBag ->
-        it2.quesBags?.forEach { trainBagItem ->
-          if (trainBagItem.answerStr.isEmpty()) return i to i2
-        }
-      }
-    } ?: it.subTopicTrainBags.forEachIndexed { i2: Int, it2: SubTopicTrainBag ->
-      if (it2.answerStr.isEmpty()) return i to i2
-    }
-  }
-  return -1 to -1
+    val isNewStyle = it.newSubTopicTrainBags != null
+    val subBags = it.newSubTopicTrainBags ?: it.subTopicTrainBags
+    subBags.forEachIndexed { i2: Int, it2: SubTopicTrainBag ->
+      val unfilled = if (isNewStyle) {
+        it2.quesBags?.any { it3 -> it3.answerStr.isEmpty() } == true
+      } else {
+        it2.answerStr.isEmpty()
+      }
+      if (unfilled) {
+        if (i > bagIndex || (i == bagIndex && i2 > subBagIndex)) return i to i2
+        if (wrapped.first == -1) wrapped = i to i2
+      }
+    }
+  }
+  return wrapped
 }
 
 fun parseStatisticsSpannableStringRatio(passRatio: String, empty: String): SpannableString {
